When something goes wrong with a host app's callbacks, the event registry says nothing. Asking for custom login with no login callback set does nothing, and a message nobody takes vanishes. Null lifecycle or played-duration listeners are stored and can only fail later, far from the mistake. If the login callback throws, the listener of the failed attempt stays registered.

Make these cases show up in the Android log with enough detail to find the cause. Ignore null listeners in those two lists, and bring back the earlier login listener after a failed show. Exceptions must still reach the caller.

The host app hands its callbacks to this class and SDK code fires events through it, so a wiring mistake on the host side surfaces here first. Today the class gives no hint of such a mistake. In showCustomLogin the whole body sits inside a check that _loginCallBack is not null, with no else branch. In dispatchMGCMessage the listener is called only if the lookup finds one. In both cases the method returns normally and the integrator sees a button or a message that has no effect.

The login case is the more confusing one. A caller passes an ILoginListener and presumably waits for it, but with no callback installed the listener is neither stored nor called. The withdraw screen checks getLoginCallBack for null before it asks for login, so it avoids the trap, but nothing makes another caller do that. I keep the outcome as it is, because throwing would turn a dead button into a crash in a running app. What I add is a warning that names setCustomLogin as the missing step.

The second weakness in showCustomLogin is what happens when show itself throws. The method writes the new listener into _loginListener and then calls show, with nothing to undo the write. If a caller further up catches the exception, the registry still holds the listener of an attempt that failed, and the one stored before is gone. A later login result could then go to the wrong object.

Storing after show instead would be the simplest cure, but the order is deliberate: the callback is allowed to fetch the listener through getLoginListener while it is showing. So I keep the store first, remember the previous value, and put it back in a catch block. I restore only if _loginListener is still the object I stored. If the callback sets a listener of its own and then fails, that is a choice the host made, and I leave it alone.

Take listener A stored and a call showCustomLogin(context, B) whose callback throws IllegalStateException. Under the present lines the exception leaves the method and _loginListener is B. Under the new lines the log gets an error with the callback's class name and the stack trace, _loginListener is A again, and the same IllegalStateException leaves the method. When show returns normally, B stays stored, exactly as now.

There is one trade-off in that restore. A callback could open its login screen and only then throw, and the screen might still want B. I consider a throwing show a failed show, and a caller that sees an exception has no reason to expect its listener to be used afterwards. The javadoc states this rule so that nobody has to infer it.

For messages, the present code treats two situations alike. A key may have no entry, or it may have an entry whose value is null; get returns null for both. They point to different mistakes: a wrong key or a late registration in one case, a null passed at registration in the other. I ask containsKey only once the lookup has come back null, so the normal delivery path does no extra work, and the warning says which of the two it is.

For example, dispatching "coin" with the value 5 before anyone has registered returns silently now. With the change it still returns and the message is still lost, but the log reads that message "coin" was dropped because no listener is registered for it. The value 5 is not in the text. The value is a plain Object and may carry account or user details, so I log the key alone and say why in the javadoc.

If a message listener throws, the exception already reaches whoever dispatched the message, and I want that to stay so. Swallowing it would hide host bugs and change what callers get. The stack trace alone does not say which key was being delivered, though, and one listener object may serve several keys. So I log the key and the listener's class and then rethrow the same object, without wrapping it, so that any existing catch clause further up still matches.

I catch RuntimeException in both places and not Throwable. The two interface calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory is not something to tidy up after. An Error therefore passes through as it does now, without the extra log line and without the listener being restored.

The list registrations are a different kind of silence. Each of the four set and add methods for lifecycle and played-duration listeners appends whatever it gets. A null goes into the list without complaint, and the failure comes when somebody walks the list and calls a method on the entry, probably in SDK code during a game. That stack trace shows the loop and not the host line that passed null. Calling addLetoLifecycleListener(null) on an empty list leaves one null entry now; afterwards the list stays empty.

I could throw from the registration instead, which is the strictest answer. But an app that passes null today may be running fine, if the loops happen to skip null entries, and I do not want an SDK update to crash it at startup. Ignoring the null and logging a warning is gentler. I attach a freshly created IllegalArgumentException to that warning without throwing it, because its stack trace leads straight to the offending call. The four methods share one private helper that takes the method name, so the text always says which entry point was used, and the old set methods go on appending.

Noise deserves a thought. If the SDK dispatches many messages that host apps commonly ignore, a warning for each could be too much, and whether that happens still has to be checked against the dispatching code. I start with warnings because a lost message is hard to trace otherwise, and the shared tag makes them easy to filter. The field comment on _loginCallBack says showCustomLogin does nothing while it is null, and the dispatch javadoc says messages are silently dropped; neither is true any more, so both are reworded.

A test should pin down the state and the exceptions before the log text. It should check that a throwing login callback leaves the earlier listener in place and lets the same exception object through, and that a listener set by the callback itself survives. It should check that a null adds nothing through any of the four methods while a real listener is still appended, and that an exception from a message listener arrives unchanged. Since android.util.Log is only a stub in plain JVM tests, such tests need default return values enabled or a simulated Android runtime. All state is static, so each test also has to clear what it registers.

@@ -10,6 +10,7 @@
 package com.vallavan.lib.leto;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -48,7 +49,12 @@
 public class LetoEvents {
 
     /**
-     * Controls showCustomLogin, which does nothing while this is null.
+     * Shared by all warnings about lost events and unusable registrations.
+     */
+    private static final String TAG = "LetoEvents";
+
+    /**
+     * Controls showCustomLogin, which only logs a warning while this is null.
      */
     private static ILoginCallBack _loginCallBack;
     private static ILoginListener _loginListener;
@@ -116,14 +122,30 @@
 
     /**
      * The listener is stored before show is called, so the callback can get it through
-     * getLoginListener while showing. With no callback set, the listener is dropped and the stored
-     * one is kept.
+     * getLoginListener while showing. With no callback set, the listener is dropped, the stored
+     * one is kept and a warning is logged. When show throws, the attempt counts as failed: the
+     * listener stored before the call is put back and the exception goes on to the caller.
      */
     @Keep
     public static void showCustomLogin(Context context, ILoginListener listener) {
-        if (_loginCallBack != null) {
-            _loginListener = listener;
-            _loginCallBack.show(context);
+        ILoginCallBack callBack = _loginCallBack;
+        if (callBack == null) {
+            Log.w(TAG, "showCustomLogin: login request dropped, no login callback is set; "
+                    + "call setCustomLogin first");
+            return;
+        }
+        ILoginListener previous = _loginListener;
+        _loginListener = listener;
+        try {
+            callBack.show(context);
+        } catch (RuntimeException e) {
+            // The callback may have set a listener of its own before failing. That one stays.
+            if (_loginListener == listener) {
+                _loginListener = previous;
+            }
+            Log.e(TAG, "showCustomLogin: login callback " + callBack.getClass().getName()
+                    + " failed", e);
+            throw e;
         }
     }
 
@@ -134,12 +156,15 @@
     @Deprecated
     @Keep
     public static void setLetoLifecycleListener(ILetoLifecycleListener listener) {
-        _lifecycleListeners.add(listener);
-    }
-
+        addListener(_lifecycleListeners, listener, "setLetoLifecycleListener");
+    }
+
+    /**
+     * A null listener is ignored with a warning.
+     */
     @Keep
     public static void addLetoLifecycleListener(ILetoLifecycleListener listener) {
-        _lifecycleListeners.add(listener);
+        addListener(_lifecycleListeners, listener, "addLetoLifecycleListener");
     }
 
     @Keep
@@ -189,23 +214,41 @@
     }
 
     /**
-     * Looks up the listener for the key and calls it on the caller's thread. A key with no
-     * listener is silently dropped, so a message sent before onMGCMessage is lost.
+     * Looks up the listener for the key and calls it on the caller's thread. A message without a
+     * listener is dropped with a warning, so one sent before onMGCMessage is still lost. An
+     * exception from the listener is logged with the key and then passed on to the caller. The
+     * value is never logged, because it may hold user data.
      */
     public static void dispatchMGCMessage(String key, Object value) {
         IMGCMessageListener listener = _mgcMsgListeners.get(key);
-        if (listener != null) listener.onMGCMessageReceived(key, value);
+        if (listener == null) {
+            String reason = _mgcMsgListeners.containsKey(key)
+                    ? "the listener registered for it is null"
+                    : "no listener is registered for it";
+            Log.w(TAG, "dispatchMGCMessage: message \"" + key + "\" dropped, " + reason);
+            return;
+        }
+        try {
+            listener.onMGCMessageReceived(key, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatchMGCMessage: listener " + listener.getClass().getName()
+                    + " failed on message \"" + key + "\"", e);
+            throw e;
+        }
     }
 
     @Keep
     public static void setLetoPlayedDurationListener(ILetoPlayedDurationListener listener) {
         // Appends like addLetoPlayedDurationListener, so earlier listeners are kept.
-        _gamePlayedDurationListeners.add(listener);
-    }
-
+        addListener(_gamePlayedDurationListeners, listener, "setLetoPlayedDurationListener");
+    }
+
+    /**
+     * A null listener is ignored with a warning.
+     */
     @Keep
     public static void addLetoPlayedDurationListener(ILetoPlayedDurationListener listener) {
-        _gamePlayedDurationListeners.add(listener);
+        addListener(_gamePlayedDurationListeners, listener, "addLetoPlayedDurationListener");
     }
 
     @Keep
@@ -408,4 +451,18 @@
         if (_jumpListeners != null) _jumpListeners.remove(key);
     }
 
+    /**
+     * Appends the listener unless it is null. A null entry would only fail later, when the list
+     * is walked, so it is reported here under the name of the method that received it.
+     */
+    private static <T> void addListener(List<T> listeners, T listener, String method) {
+        if (listener == null) {
+            // The exception is not thrown. Its stack trace shows who passed the null.
+            Log.w(TAG, method + ": null listener ignored",
+                    new IllegalArgumentException("listener is null"));
+            return;
+        }
+        listeners.add(listener);
+    }
+
 }
